A person can be recognised by several identity numbers besides the face: an ID card number, an IC number, a QR code, a WG number and a passport number. Today each one can only be reached through its own getter and setter. Code that receives a value from a reader has to know which field to compare and repeat the same checks for every kind. It cannot ask which identity a presented value belongs to, or list the ones a person has. We want these numbers to be readable, writable and matchable by kind. The parcel layout and every existing accessor must stay exactly as they are.

The record holds five identity numbers as separate String fields: idCardNumber, icNumber, qrCode, wgNumber and passport. Each has a plain getter and setter and nothing else. Nothing in the class knows that these five belong together. To the class they are five unrelated strings, next to respondentUuid, groupId and the rest.

That is the gap. Card handling elsewhere already pulls values off a person, for example copying the name into a card status. Any code that gets a number from a reader, a scanned code or a document has to decide for itself which getter to call. It also has to decide what counts as "set" and how to compare. Checking one value against all of a person's identities means five hand-written comparisons. Listing which identities a person carries means five more. Every such caller repeats the same switch, and a sixth kind would have to be added in all of them.

I want the class itself to name the kinds. A nested public enum, Credential, with one constant per identity field fits the job: ID_CARD, IC, QR_CODE, WG and PASSPORT. An enum gives callers a closed set to switch over, and an EnumMap can be keyed on it cheaply. Putting it inside Person keeps it next to the fields it names. The constants keep the field names as they stand and do not guess what they stand for beyond that.

respondentUuid sits among these fields but does not get a kind. The file's own description speaks of identity numbers, and a uuid that points at another respondent is probably a link between records rather than something a person presents. I note this in the field comment so that nobody later wonders why it is missing from the enum. Its getter and setter stay as they are.

On top of the enum, the class gets a small set of operations that all rest on one switch:

- getCredential(kind) returns the field for a kind.
- setCredential(kind, value) stores into it.
- hasCredential(kind) tells whether a usable value is there.
- matchesCredential(kind, presented) compares a presented value to the stored one.
- findCredential(presented) returns the first kind whose stored value equals the presented one, or null.
- getCredentials() returns an EnumMap of the kinds that are set.
- hasAnyCredential() and clearCredentials() round it off.

Only getCredential and setCredential touch the fields directly. Everything else goes through them, so the mapping from kind to field lives in exactly two switches.

I considered the alternative the code itself hints at: replace the five fields with a single map and turn the existing getters into views of it. That would rewrite writeToParcel and the Parcel constructor, and those lines are the wire format. The comment on writeToParcel says plainly that order is everything. The server stub copies a Person through Person.CREATOR, so a stored or cross-process layout probably depends on it. Keeping the five fields and their slots untouched, and layering the kind-based access over them, avoids that risk entirely. I extend the writeToParcel comment to say that kinds are never written. Adding a constant therefore changes nothing in the parcel unless a new field is added, and then that field needs a slot like any other.

What counts as "set" needs a decision. A field that is null is clearly absent. An empty string is almost certainly absent too: no reader produces an empty credential, and matching an empty presented value against an empty stored one would make two people with blank QR codes match each other. So hasCredential requires a non-null, non-empty value. matchesCredential returns false for a null or empty presented value before comparing anything, and it compares with presented.equals(stored) so a null stored value simply fails. Comparison is exact. Trimming or case folding would be a policy that belongs to whoever reads the card, not to the record.

findCredential walks Credential.values() in declaration order and returns the first match. If two kinds hold the same string, a caller gets ID_CARD before IC, and so on. That is deterministic, and I document it in the method comment. A caller that cares about ambiguity can use matchesCredential per kind.

A null kind is not a meaningful question. The switch on a null enum throws NullPointerException by itself, and I say in the comments that kind must not be null rather than adding a separate guard. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs it for getCredential, and it would catch a constant added to the enum without a matching field.

getCredentials returns a fresh EnumMap. Putting into it does not write back into the person, and I say so. Iteration order follows the enum, which gives callers a stable listing. clearCredentials sets all five fields to null through setCredential and leaves respondentUuid and everything else alone.

Two examples. Take a person with icNumber "12345", qrCode "QR" and the rest null. Today, finding out which identity "12345" belongs to takes five getter calls and five comparisons written by the caller. With the new lines, findCredential("12345") returns IC and findCredential("QR") returns QR_CODE. getCredentials() gives a two-entry map, IC to "12345" and QR_CODE to "QR", in that order. Now take a person whose passport is "" (empty). hasCredential(PASSPORT) is false, matchesCredential(PASSPORT, "") is false, and the passport kind does not appear in getCredentials().

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and plain field access, so the test that reads copy.getQrCode() and asserts the others are null still passes. The same holds for the stub that calls getId, setLightFeature and getGroupId. The only new import is java.util.EnumMap together with java.util.Map, for the listing method. I add a one-line comment above each of the five credential getters pointing to the matching kind, so the two ways in are tied together where a reader first meets the fields. I also extend the file header so it still describes the whole class.

A test should pin down several things:

- getCredential and setCredential round-trip every kind to the right field, for example setCredential(WG, "7") makes getWgNumber() return "7".
- findCredential returns null for an unknown value and for null.
- Empty strings never count as set or as a match.
- getCredentials skips unset kinds and keeps enum order.
- clearCredentials leaves respondentUuid and name untouched.
- A person with credentials set by kind survives a parcel round trip through CREATOR with every value intact, which shows that the wire layout did not move.

@@ -2,12 +2,17 @@
  * Person record that crosses process boundaries as a Parcelable. It carries ids, a name, a type, a
  * group, two face feature byte arrays and several identity numbers, each with a plain getter and
  * setter. writeToParcel and the Parcel constructor must list the fields in the same order, because
- * a parcel holds values by position, not by name.
+ * a parcel holds values by position, not by name. The identity numbers can also be read, written,
+ * listed and matched by kind through the nested Credential enum; that access works on the same
+ * fields and leaves the parcel layout alone.
  */
 package com.pelnelio.fr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Person implements Parcelable {
     /**
@@ -25,6 +30,10 @@
      */
     private byte[] lightFeature;
     private byte[] nirFeature;
+    /**
+     * Identity numbers, one per Credential kind. respondentUuid sits among them but is not one of
+     * the kinds; it stays reachable only through its own getter and setter.
+     */
     private String idCardNumber;
     private String icNumber;
     private String qrCode;
@@ -32,6 +41,25 @@
     private String wgNumber;
     private String passport;
 
+    /**
+     * The identity numbers a person can be recognised by besides the face features. Each kind
+     * names one of the String fields above, so code that handles a value from a card, code or
+     * document can look it up by kind instead of switching over the individual getters. Kinds are
+     * never written to a parcel; each field keeps its own slot.
+     */
+    public enum Credential {
+        /** The number held in idCardNumber. */
+        ID_CARD,
+        /** The number held in icNumber. */
+        IC,
+        /** The value held in qrCode. */
+        QR_CODE,
+        /** The number held in wgNumber. */
+        WG,
+        /** The number held in passport. */
+        PASSPORT
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,6 +116,9 @@
         this.nirFeature = nirFeature;
     }
 
+    /**
+     * Same value as getCredential(Credential.ID_CARD).
+     */
     public String getIdCardNumber() {
         return idCardNumber;
     }
@@ -96,6 +127,9 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /**
+     * Same value as getCredential(Credential.IC).
+     */
     public String getIcNumber() {
         return icNumber;
     }
@@ -104,6 +138,9 @@
         this.icNumber = icNumber;
     }
 
+    /**
+     * Same value as getCredential(Credential.QR_CODE).
+     */
     public String getQrCode() {
         return qrCode;
     }
@@ -120,6 +157,9 @@
         this.respondentUuid = respondentUuid;
     }
 
+    /**
+     * Same value as getCredential(Credential.WG).
+     */
     public String getWgNumber() {
         return wgNumber;
     }
@@ -128,6 +168,9 @@
         this.wgNumber = wgNumber;
     }
 
+    /**
+     * Same value as getCredential(Credential.PASSPORT).
+     */
     public String getPassport() {
         return passport;
     }
@@ -137,6 +180,118 @@
     }
 
     /**
+     * Returns the value stored for the given kind, or null if none is set. kind must not be null.
+     */
+    public String getCredential(Credential kind) {
+        switch (kind) {
+            case ID_CARD:
+                return idCardNumber;
+            case IC:
+                return icNumber;
+            case QR_CODE:
+                return qrCode;
+            case WG:
+                return wgNumber;
+            case PASSPORT:
+                return passport;
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + kind);
+        }
+    }
+
+    /**
+     * Stores value in the field for the given kind; null clears it. kind must not be null.
+     */
+    public void setCredential(Credential kind, String value) {
+        switch (kind) {
+            case ID_CARD:
+                this.idCardNumber = value;
+                break;
+            case IC:
+                this.icNumber = value;
+                break;
+            case QR_CODE:
+                this.qrCode = value;
+                break;
+            case WG:
+                this.wgNumber = value;
+                break;
+            case PASSPORT:
+                this.passport = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + kind);
+        }
+    }
+
+    /**
+     * True if the given kind holds a non-null, non-empty value.
+     */
+    public boolean hasCredential(Credential kind) {
+        String value = getCredential(kind);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True if at least one kind holds a non-null, non-empty value.
+     */
+    public boolean hasAnyCredential() {
+        for (Credential kind : Credential.values()) {
+            if (hasCredential(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if presented equals the value stored for the given kind. The comparison is exact; a
+     * null or empty presented value never matches.
+     */
+    public boolean matchesCredential(Credential kind, String presented) {
+        if (presented == null || presented.isEmpty()) {
+            return false;
+        }
+        return presented.equals(getCredential(kind));
+    }
+
+    /**
+     * Returns the first kind, in declaration order, whose stored value equals presented, or null
+     * if none does.
+     */
+    public Credential findCredential(String presented) {
+        for (Credential kind : Credential.values()) {
+            if (matchesCredential(kind, presented)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kinds that hold a non-empty value, in declaration order. The map is a fresh copy;
+     * changing it does not change this person.
+     */
+    public Map<Credential, String> getCredentials() {
+        Map<Credential, String> result = new EnumMap<>(Credential.class);
+        for (Credential kind : Credential.values()) {
+            if (hasCredential(kind)) {
+                result.put(kind, getCredential(kind));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every credential field to null. Other fields, respondentUuid included, are kept.
+     */
+    public void clearCredentials() {
+        for (Credential kind : Credential.values()) {
+            setCredential(kind, null);
+        }
+    }
+
+    /**
      * 0 means no file descriptors are written.
      */
     public int describeContents() {
@@ -145,7 +300,9 @@
 
     /**
      * This order is the wire format. A new field must go in at the same position in Person(Parcel)
-     * too, or every later field is read into the wrong member.
+     * too, or every later field is read into the wrong member. Credential kinds are never written:
+     * each identity number keeps its own string slot, so a new kind needs a slot only if it comes
+     * with a new field.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
